A screen observing this view model learns about a request only when a result arrives. If a test evaluation, report preview or report PDF request fails, the LiveData does not change, so the screen cannot tell a failure from a request that is still running. Overlapping requests of one kind are also a problem, because a late answer to an older one replaces the newer result.

For each kind, screens should be able to observe whether the newest request is loading, done or failed. Outdated requests should affect neither that state nor the stored result. Requiring fetches to start on the main thread is acceptable. Existing calls and result fields must stay usable as they are.

Each of the three fetch functions subscribes an anonymous BaseObserver, and the only line in it that touches the view model's own fields is the assignment in onNext. The onSubscribe, onError and onComplete overrides just forward to super. Everything a screen can observe here therefore depends on an item arriving.

That leaves a gap when no item arrives. In fetchTestEvaluate the comment in onError says it outright: the error goes to BaseObserver and the LiveData keeps its old value. Keeping the old value is sensible, because a failed refresh should not wipe a usable result. But an observer gets no signal at all, so it cannot offer a retry or replace a placeholder with an error view.

The second weakness is in the same assignments. Every call opens a new subscription, and no Disposable is kept, so two requests of one kind can run at the same time on the io scheduler. Their answers come back in whatever order the service delivers them, and onNext stores each one unconditionally. The last answer to arrive wins, even if it belongs to the older map.

The two problems belong together. If I published a state without dealing with overlap, an older request could report that it is finished while the newer one is still loading, or report a failure after the newer one has succeeded. A state is only useful if it describes one definite request, and the newest one is the request the screen cares about. The result field has to follow the same rule, otherwise the state and the value next to it could come from different requests.

So I add a small enum, RequestState, with LOADING, DONE and FAILED, and one state LiveData beside each result field. Separate state fields match the way the results are already split: the preview and PDF calls share ReportVO but write to different fields, and a single shared state would mix up their progress. The new fields are plain MutableLiveData values like the existing ones. I do not wrap the results in a type that carries both state and data, because that would change the type of fields that TestEvaluateActivity probably observes.

To recognise the newest request I keep one counter per kind. Each observer takes the next number when it is constructed, and onNext, onError and onComplete write to a field only if that number still equals the counter. The calls to super stay unconditional. That matters because BaseObserver receives the activity and a flag, and it probably manages some kind of loading indicator, so it should still see every callback of every request.

The obvious alternative is to keep the Disposable and dispose the older subscription when a new one starts. I decide against it because a disposed subscription delivers neither onError nor onComplete. If BaseObserver relies on one of them to close its indicator, the indicator would stay open. Ignoring an outdated answer costs one request that runs to its end, which is what already happens today, and it assumes nothing about the base class.

The order of the writes needs some care. LOADING is set before super.onSubscribe, because a base class may react to a missing connection right there by calling onError itself, and a later LOADING would hide that outcome. In onError and onComplete the state is set after the super call. If BaseObserver.onError happens to call onComplete, the state passes through DONE but still ends at FAILED. Whether BaseObserver does either of these has to be checked, but this order gives the right final state in both cases.

DONE is set in onComplete rather than in onNext. When an item has been emitted, the result is already stored by the time an observer sees DONE, so it can read the result field straight away. A stream that completes without an item also ends at DONE instead of staying at LOADING forever. DONE therefore promises only that no error occurred, and the comment on the state fields says so.

As an example, take a first fetchTestEvaluate call that fails. With the present lines testEvaluateLiveData.value is null before the call and null afterwards, and nothing fires. With the new lines testEvaluateLiveData.value is still null, but testEvaluateStateLiveData goes from null to LOADING and then to FAILED. For overlap, take two fetchReportPreview calls where the second answer arrives before the first. Today testEvaluatePreviewLiveData ends up holding the ReportVO of the first call. With the new lines the observers carry the numbers 1 and 2 while the counter stands at 2, so the second ReportVO is stored and stays, and the late answer to request 1 changes neither the result nor the state, which remains DONE.

There is one consequence I accept knowingly. If the newer request fails and the older one succeeds afterwards, the older result is dropped, whereas today it would be stored. The screen then sees FAILED next to whatever value it had before. I think that is the honest picture, because the older answer belongs to parameters that the screen has moved on from.

Assigning value on a LiveData is allowed only on the main thread. The results already meet that rule through observeOn, but onSubscribe runs on the thread that calls the fetch function, so those functions now have to be called on the main thread. TestEvaluateActivity calls all three, and most likely from its own UI code, so this should not affect it. I avoid postValue, because a delayed LOADING could land after an error that was reported immediately. The counters also need no synchronisation this way. The header comment states the requirement, and the comments that describe when testEvaluateLiveData changes need rewording to match the new rule.

A test should pin down the state sequences for each kind: LOADING then DONE with the result in place, and LOADING then FAILED with the previous result untouched. It should also run two overlapping requests that answer in reverse order, and check that neither a late success nor a late error of the older one changes any field. A last case should confirm that a preview request leaves the PDF state alone, since those two kinds share a result type.

@@ -2,9 +2,12 @@
  * Fetches three kinds of test-evaluation data by passing a string map to the remote service,
  * running each request on the io scheduler and handling results on the Android main thread.
  * fetchTestEvaluate fills testEvaluateLiveData, fetchReportPreview fills
- * testEvaluatePreviewLiveData and fetchReportPDF fills testEvaluateEamilLiveData. A field changes
- * only in onNext, so a failed request leaves the previous value in place. Every call opens a new
- * subscription, and the ViewModel keeps no Disposable.
+ * testEvaluatePreviewLiveData and fetchReportPDF fills testEvaluateEamilLiveData. These three
+ * fields change only in onNext, so a failed request leaves the previous value in place. Each has
+ * a state field that tells whether the newest request of its kind is loading, done or failed.
+ * Every call opens a new subscription, and the ViewModel keeps no Disposable. An older request
+ * runs to its end, but changes no field once a newer one of the same kind has started.
+ * The fetch functions must be called on the main thread.
  */
 package com.rq.dsx.home.mine
 
@@ -21,8 +24,8 @@
 
 class TestEvaluateViewModel: ViewModel() {
     /**
-     * Stays empty until the first successful fetchTestEvaluate emission. Observers registered
-     * later still get the last value.
+     * Stays empty until a fetchTestEvaluate request emits while it is the newest one. Observers
+     * registered later still get the last value.
      */
     val testEvaluateLiveData = MutableLiveData<TestEvaluateVO>()
     val testEvaluatePreviewLiveData = MutableLiveData<ReportVO>()
@@ -30,6 +33,22 @@
      * fetchReportPDF fills this field, not fetchReportPreview.
      */
     val testEvaluateEamilLiveData = MutableLiveData<ReportVO>()
+
+    enum class RequestState { LOADING, DONE, FAILED }
+
+    /**
+     * State of the newest request of each kind, empty before the first call of that kind.
+     * DONE is set after any result has been stored, and means only that no error occurred.
+     */
+    val testEvaluateStateLiveData = MutableLiveData<RequestState>()
+    val testEvaluatePreviewStateLiveData = MutableLiveData<RequestState>()
+    val testEvaluateEamilStateLiveData = MutableLiveData<RequestState>()
+
+    // Number of the newest request of each kind. An observer with a lower number is outdated and
+    // must not change any field.
+    private var testEvaluateRequest = 0
+    private var testEvaluatePreviewRequest = 0
+    private var testEvaluateEamilRequest = 0
 
     /**
      * Passes false as BaseObserver's second argument, where both report fetches pass true.
@@ -41,25 +60,38 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<TestEvaluateVO>(activity, false){
+                private val requestNumber = ++testEvaluateRequest
+
                 override fun onSubscribe(d: Disposable) {
+                    // Set before the super call, so that an outcome reported from there is not
+                    // overwritten.
+                    testEvaluateStateLiveData.value = RequestState.LOADING
                     super.onSubscribe(d)
                 }
 
                 override fun onNext(t: TestEvaluateVO) {
                     super.onNext(t)
-                    // Each emission replaces the previous value. It is set even if equal to the
-                    // current one, so observers fire again.
-                    testEvaluateLiveData.value = t
+                    // Each emission of the newest request replaces the previous value. It is set
+                    // even if equal to the current one, so observers fire again.
+                    if (requestNumber == testEvaluateRequest) {
+                        testEvaluateLiveData.value = t
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Errors are handled only by BaseObserver, so the LiveData keeps its old
-                    // value.
+                    // BaseObserver handles the error itself. Only the state changes here,
+                    // testEvaluateLiveData keeps its old value.
                     super.onError(e)
+                    if (requestNumber == testEvaluateRequest) {
+                        testEvaluateStateLiveData.value = RequestState.FAILED
+                    }
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    if (requestNumber == testEvaluateRequest) {
+                        testEvaluateStateLiveData.value = RequestState.DONE
+                    }
                 }
 
             })
@@ -72,7 +104,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ReportVO>(activity, true){
+                private val requestNumber = ++testEvaluatePreviewRequest
+
                 override fun onSubscribe(d: Disposable) {
+                    testEvaluatePreviewStateLiveData.value = RequestState.LOADING
                     super.onSubscribe(d)
                 }
 
@@ -80,15 +115,23 @@
                     super.onNext(t)
                     // The preview and PDF calls use the same ReportVO type but write to separate
                     // fields, so their observers don't trigger each other.
-                    testEvaluatePreviewLiveData.value = t
+                    if (requestNumber == testEvaluatePreviewRequest) {
+                        testEvaluatePreviewLiveData.value = t
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (requestNumber == testEvaluatePreviewRequest) {
+                        testEvaluatePreviewStateLiveData.value = RequestState.FAILED
+                    }
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    if (requestNumber == testEvaluatePreviewRequest) {
+                        testEvaluatePreviewStateLiveData.value = RequestState.DONE
+                    }
                 }
 
             })
@@ -101,21 +144,32 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ReportVO>(activity, true){
+                private val requestNumber = ++testEvaluateEamilRequest
+
                 override fun onSubscribe(d: Disposable) {
+                    testEvaluateEamilStateLiveData.value = RequestState.LOADING
                     super.onSubscribe(d)
                 }
 
                 override fun onNext(t: ReportVO) {
                     super.onNext(t)
-                    testEvaluateEamilLiveData.value = t
+                    if (requestNumber == testEvaluateEamilRequest) {
+                        testEvaluateEamilLiveData.value = t
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (requestNumber == testEvaluateEamilRequest) {
+                        testEvaluateEamilStateLiveData.value = RequestState.FAILED
+                    }
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    if (requestNumber == testEvaluateEamilRequest) {
+                        testEvaluateEamilStateLiveData.value = RequestState.DONE
+                    }
                 }
 
             })
